A focus area card with only a title, only an action text or neither still reserves the gap meant to separate the two, so its content looks off balance. That gap should appear only when both texts are shown; cards with both must look as they do today.

The text-based overload of `FocusAreaCard` treats its strings as optional, and its KDoc says that a null string leaves out its element. The spacing does not follow that rule. `OneVerticalSpacer()` is called unconditionally between the title and the `actionText` check, and the KDoc even records that it is emitted when both strings are null. The spacer exists to separate two rows, so with fewer than two rows it is only stray height.

With `titleText = "2023 Budget"` and `actionText = null`, the present code emits the title `Text` and then a trailing spacer, which puts extra space under the title. With `titleText = null` and `actionText = "Action Text"`, the spacer comes first and pushes the action row down. With both null, the body holds nothing but the spacer. Under the new condition these three cases emit the title alone, the action row alone and nothing at all. When both strings are set, the order is still title, spacer, action row.

Moving the spacer into one of the existing null checks would be a smaller change, but it only fixes half of the problem. Inside the `actionText` branch, an action-only card would keep its leading gap, and inside the title branch a title-only card would keep its trailing one. The separator depends on both neighbours, so its condition has to name both. I test for null and not for blank, because the `actionText` check beside it does the same; an empty string still counts as a present element and keeps its gap.

The KDoc sentence about the spacer becomes false, so it has to change too. The visible effect is that cards missing either text may get shorter or have their content shift slightly, so any screenshot baselines for those cards probably need refreshing. A test should cover all four null combinations and pin that the gap between title and action row is unchanged when both are given.

@@ -45,8 +45,9 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Text-based overload: each null string simply leaves out its element, but the spacer between the
- * title and action rows is always emitted, even when both are null.
+ * Text-based overload: each null string simply leaves out its element. The spacer between the title
+ * and action rows is emitted only when both are present, so a card with just one of them, or with
+ * neither, carries no stray gap.
  */
 @Composable
 fun FocusAreaCard(
@@ -89,7 +90,12 @@
                 style = GenesisTheme.typography.headingFour
             )
         }
-        OneVerticalSpacer()
+
+        // The spacer only separates the two rows. Next to a single row it would shift that row off
+        // centre and add empty height to the card.
+        if (titleText != null && actionText != null) {
+            OneVerticalSpacer()
+        }
 
         if (actionText != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
